The calls in TradeApi each write their request form by hand. The bracketed paging and condition keys are spelled out again and again, in one style for searches and another for goods. Start offsets are literals in some calls and computed in another, and each caller must supply the condition prefix and number itself. One mistyped key or wrong number would quietly change what the server is asked for. Put the knowledge of both form layouts in one place that can be checked without a network. Every request must keep exactly the keys and values it has today, and the public methods must stay unchanged.

Four public calls in this class prepare a form for the low-code server, and each starts from an empty HashMap and fills it with literal keys. Three of them go to the search endpoint, where app, table and paging sit under "params". The goods call goes to the other endpoint, where "name", "perPage" and "start" are bare. The difference between the two layouts is real, but the code states it only for the condition key, in the comment on the condition helper. I have to infer the rest by comparing the put calls.

The only shared piece is the condition helper, and it shares only half the job. It writes the five bracketed keys of one condition, but the caller passes the map, the prefix ("params[condition]" or "condition") and the index. So getMarkets has to know that its prefix is the long one and its index is 0, while getGoods has to keep a counter and raise it only when a condition is really sent. Nothing stops a future caller from pairing the short prefix with a search form or using the same index twice. In the second case the later put calls would silently overwrite the earlier condition.

Paging has the same trouble. The configuration, tab and stall calls write the start as the literal "0", and the goods call computes pageSize * (pageNumber - 1). These are the same idea, the first page and the n-th page, expressed in two ways. Anyone who wants a second page of stalls would have to work out the arithmetic again and put it under the right bracketed key.

What I want is one small object that stands for the form of a list request, knows which layout it is in, and numbers its own conditions. I call it ListForm and nest it in this class, because its whole content is this server's key spelling and nothing outside needs it. It has two factory methods, search and goods, which fix the three keys that differ between the layouts and put in the values each layout always carries: app and table id for a search, "name" for goods.

I consider simply giving the existing helper company, say a paging helper beside it that also takes a prefix. That removes some literals but leaves the main weakness, since each caller would still choose the prefix for every helper and still carry the index. The choice of layout belongs to the request as a whole, so it should be made once, when the form is created. The index is state that belongs to the form as well, which is why an object suits this better than more static functions.

I also consider folding the service call into the same abstraction, so that a method would only name a form and a mapper. I leave that alone. The mappers differ in what they return, the two endpoints are different methods on the service, and the Rx.req lines are short and clear. Wrapping them would tie this change to the signatures of the networking helper for little gain, so those lines only change where they receive the map.

The delicate point is empty values, because the two users of conditions do not treat them alike. In getGoods a filter whose value is null or empty is skipped. In getMarkets the guard is only that the user and the user id are not null, so an empty user id still goes out as a condition with an empty value. One method that always skipped empties would drop that condition and change the request. I therefore keep two methods: equal always adds a condition, and equalIfSet adds one only when there is something to compare with.

The existing helper also turns a null value into an empty string. Neither caller passes it a null at present, since both check first, but equal keeps that conversion, so the method means what the helper meant. The null payCode in the goods form likewise still becomes an empty "name", now inside the goods factory. App and table ids go into the map as they come, including unset ones, exactly as the direct put calls do.

A goods request shows that the two versions agree. Take page size 20, page number 3, payCode "M1", no market name, stall name "A3" and the "所有" tab. The present lines put "name" as "M1", "perPage" as "20" and "start" as "40". The loop then accepts the first and third filters, so condition[0][value] is "M1" and condition[1][value] is "A3". With the form object, page(20, 3) gives the same "20" and "40". The first equalIfSet takes number 0, the market one returns without touching the counter, the stall one takes number 1, and the sub-category one receives null and is skipped.

The stall request is the other example. With user id "7" the present code writes params[condition][0][field] as "user_uid" and params[condition][0][value] as "7", next to a page size of "100" and a start of "0". The new form yields params[condition][0] for its first condition, because the search factory supplies that prefix and the counter begins at zero, and page(100, 1) gives "100" and "0". With no cached user, no condition keys are added in either version.

The configuration call asks for one row from the start, which becomes page(1, 1): size "1", start 1 * (1 - 1), so "0". The tab call becomes page(100, 1). I keep the arithmetic free of any clamping, so a page number of 0 given to getGoods produces the same negative start it does now. Correcting such input would be a separate decision about behaviour, and this work should leave every request alone.

Some comments have to move with the code they explain. The worked example for the start offset belongs on the paging method, and the note on bracketed keys belongs where those keys are built. The remark that indexes stay contiguous, with the stall filter as index 1 when there is no market name, goes to the method that skips empties. The comment in getGoods about filters that are not sent stays true where it stands, directly above the table lookup and the filters.

For callers nothing moves. TradeHomeActivity uses all four public methods, and their names, parameters and callback types stay as they are. The map handed to the service is still a plain HashMap of strings with the same entries. I make the nested class package-private rather than private, so that a test in the same package can build a form and look at its map without a server.

Such a test should pin the exact key set of each layout, since a misspelled key is the failure this design is meant to prevent. It should check that a search on page 1 of size 100 gives start "0" and that goods on page 3 of size 20 gives "40". It should also check that two conditions are numbered 0 and 1 and that a skipped filter between them leaves no gap. The last case to hold down is the difference between the two condition methods: equal with an empty string writes all five keys, and equalIfSet with an empty string or null writes none.

@@ -62,26 +62,76 @@
         return json;
     }
 
-    /** An "equal" condition; key is "params[condition]" for the search, "condition" for goods. */
-    private static void condition(Map<String, String> map, String key, int index, String table, String field, String value) {
-        // Conditions are flattened into bracketed form keys; index 0 under "condition" gives keys
-        // such as condition[0][table] and condition[0][value].
-        map.put(key + "[" + index + "][table]", table);
-        map.put(key + "[" + index + "][field]", field);
-        map.put(key + "[" + index + "][type]", "string");
-        map.put(key + "[" + index + "][value]", value == null ? "" : value);
-        map.put(key + "[" + index + "][symbol]", "equal");
+    /**
+     * The form of one list request. The search endpoint reads its keys under "params", the goods
+     * endpoint reads them bare; the form numbers its conditions from 0 in the order they are added.
+     */
+    static final class ListForm {
+        private final Map<String, String> map = new HashMap<>();
+        private final String perPageKey;
+        private final String startKey;
+        private final String conditionKey;
+        private int conditions = 0;
+
+        private ListForm(String perPageKey, String startKey, String conditionKey) {
+            this.perPageKey = perPageKey;
+            this.startKey = startKey;
+            this.conditionKey = conditionKey;
+        }
+
+        /** A search over one table of an app. */
+        static ListForm search(String appId, String tableId) {
+            ListForm form = new ListForm("params[paging][perPage]", "params[paging][start]", "params[condition]");
+            form.map.put("params[appId]", appId);
+            form.map.put("params[tableId]", tableId);
+            return form;
+        }
+
+        /** A goods query for one merchant. */
+        static ListForm goods(String payCode) {
+            ListForm form = new ListForm("perPage", "start", "condition");
+            form.map.put("name", payCode == null ? "" : payCode);
+            return form;
+        }
+
+        /** Pages count from 1: size 20 and number 3 give start 40. */
+        ListForm page(int size, int number) {
+            map.put(perPageKey, String.valueOf(size));
+            map.put(startKey, String.valueOf(size * (number - 1)));
+            return this;
+        }
+
+        /** An "equal" condition; an empty value is sent too. */
+        ListForm equal(String table, String field, String value) {
+            // Conditions are flattened into bracketed form keys; the first one of a goods query
+            // gives keys such as condition[0][table] and condition[0][value].
+            String key = conditionKey + "[" + conditions++ + "]";
+            map.put(key + "[table]", table);
+            map.put(key + "[field]", field);
+            map.put(key + "[type]", "string");
+            map.put(key + "[value]", value == null ? "" : value);
+            map.put(key + "[symbol]", "equal");
+            return this;
+        }
+
+        /**
+         * An "equal" condition that is left out when it has no value. It then takes no number, so
+         * indexes stay contiguous: with no market name, the stall filter is sent as index 1.
+         */
+        ListForm equalIfSet(String table, String field, String value) {
+            return value == null || value.isEmpty() ? this : equal(table, field, value);
+        }
+
+        Map<String, String> toMap() {
+            return map;
+        }
     }
 
     /** The configuration rows; the first one is cached for the calls that follow. */
     public static void getInterfaceConfigs(AyResponseCallback<List<InterfaceConfigsEntity>> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("params[appId]", CONFIG_APP_ID);
-        map.put("params[tableId]", CONFIG_TABLE_ID);
         // One row is enough, since only the first is used.
-        map.put("params[paging][perPage]", "1");
-        map.put("params[paging][start]", "0");
-        Rx.req(service().getMerchantName(map), s -> {
+        ListForm form = ListForm.search(CONFIG_APP_ID, CONFIG_TABLE_ID).page(1, 1);
+        Rx.req(service().getMerchantName(form.toMap()), s -> {
             JSONArray rows = checked(s).getJSONObject("result").getJSONArray("data");
             if (rows == null || rows.isEmpty()) {
                 // An empty table counts as a failure, so the cache keeps its current
@@ -105,29 +155,21 @@
     /** The goods sub-categories: the answer's "result" object, whose "data" lists them. */
     public static void getTabs(AyResponseCallback<String> callback) {
         InterfaceConfigsEntity cfg = configs();
-        Map<String, String> map = new HashMap<>();
-        map.put("params[paging][perPage]", "100");
-        map.put("params[paging][start]", "0");
-        map.put("params[appId]", cfg.getShangpinleibieappid());
-        map.put("params[tableId]", cfg.getShangpinleibietabid());
+        ListForm form = ListForm.search(cfg.getShangpinleibieappid(), cfg.getShangpinleibietabid()).page(100, 1);
         // The result object is passed on as a string for the caller to parse.
-        Rx.req(service().getMerchantName(map), s -> checked(s).getString("result")).subscribe(callback);
+        Rx.req(service().getMerchantName(form.toMap()), s -> checked(s).getString("result")).subscribe(callback);
     }
 
     /** The stalls of the logged-in user, each with its merchant and market. */
     public static void getMarkets(AyResponseCallback<List<MarketInfo>> callback) {
         InterfaceConfigsEntity cfg = configs();
         User user = CacheManager.get("CacheKey_USER");
-        Map<String, String> map = new HashMap<>();
-        map.put("params[appId]", cfg.getDangkouxinxiappid());
-        map.put("params[tableId]", cfg.getDangkouxinxitableid());
-        map.put("params[paging][perPage]", "100");
-        map.put("params[paging][start]", "0");
+        ListForm form = ListForm.search(cfg.getDangkouxinxiappid(), cfg.getDangkouxinxitableid()).page(100, 1);
         // Without a cached user or user id, the request carries no condition at all.
         if (user != null && user.getUserId() != null) {
-            condition(map, "params[condition]", 0, cfg.getDangkouxinxitableid(), "user_uid", user.getUserId());
+            form.equal(cfg.getDangkouxinxitableid(), "user_uid", user.getUserId());
         }
-        Rx.req(service().getMerchantName(map), s -> {
+        Rx.req(service().getMerchantName(form.toMap()), s -> {
             String data = checked(s).getJSONObject("result").getString("data");
             return JSONArray.parseArray(data, MarketInfo.class);
         }).subscribe(callback);
@@ -141,28 +183,15 @@
     public static void getGoods(String subCategoryName, int pageSize, int pageNumber, String payCode,
                                 String marketName, String stallName, AyResponseCallback<JSONObject> callback) {
         InterfaceConfigsEntity cfg = configs();
-        Map<String, String> map = new HashMap<>();
-        map.put("name", payCode == null ? "" : payCode);
-        map.put("perPage", String.valueOf(pageSize));
-        // Pages count from 1: pageSize 20 and pageNumber 3 give start 40.
-        map.put("start", String.valueOf(pageSize * (pageNumber - 1)));
+        ListForm form = ListForm.goods(payCode).page(pageSize, pageNumber);
         // A filter left empty (no market loaded yet, the "所有" tab) is not sent.
         String table = cfg.getCaipinweihutableid();
-        String[][] filters = {
-                {table, cfg.getCaishangmingchengid(), payCode},
-                {table, cfg.getCaishimingchengid(), marketName},
-                {table, cfg.getCaidangmingchengid(), stallName},
-                {cfg.getCaipinweihuslaveid(), cfg.getCaixiaoleimingid(),
-                        ALL_TABS.equals(subCategoryName) ? null : subCategoryName}};
-        // i counts only the conditions actually added, so indexes stay contiguous. With no market
-        // name, the stall filter is sent as index 1.
-        int i = 0;
-        for (String[] filter : filters) {
-            if (filter[2] != null && !filter[2].isEmpty()) {
-                condition(map, "condition", i++, filter[0], filter[1], filter[2]);
-            }
-        }
+        form.equalIfSet(table, cfg.getCaishangmingchengid(), payCode)
+                .equalIfSet(table, cfg.getCaishimingchengid(), marketName)
+                .equalIfSet(table, cfg.getCaidangmingchengid(), stallName)
+                .equalIfSet(cfg.getCaipinweihuslaveid(), cfg.getCaixiaoleimingid(),
+                        ALL_TABS.equals(subCategoryName) ? null : subCategoryName);
         // checked is the mapper here, so the callback receives the whole checked answer object.
-        Rx.req(service().getDishesId(map), TradeApi::checked).subscribe(callback);
+        Rx.req(service().getDishesId(form.toMap()), TradeApi::checked).subscribe(callback);
     }
 }
